The action that awaits and removes every Firestore instance, kind 16, waits without any limit on each instance's task. If one of those tasks never finishes, the thread stays blocked, the instance map stays locked and the waiting task source never gets an answer. A caller should be able to limit the total wait and receive a failure when it runs out. Callers that set no limit must see no difference.

Kind 16 takes a copy of the entries in `FirestorePlugin.instances` and calls `Tasks.await(firestore.j())` for each of them in turn, before removing that instance. That overload of `Tasks.await` has no time limit, and the whole loop runs inside `synchronized(instances)`. So a single task that never completes blocks the thread, keeps the monitor held and leaves `source` neither succeeded nor failed. The constructor accepts only `kind`, `target` and `payload`, so a caller has no means of asking for a shorter wait.

I want the limit to be an optional constructor value that defaults to null, because callers already build the object with exactly three arguments. `DispatchRunnableTest`, for example, has a helper that calls `DispatchRunnable(kind, target, payload).run()`. Kotlin callers like that one keep compiling because of the default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Putting the limit into `payload` would be worse, since kind 16 casts `payload` to a `TaskCompletionSource`. A fixed built-in limit would make slow runs fail that succeed today.

The limit should cover the whole loop and not each instance, because a limit per instance would grow with the number of instances. I therefore compute one deadline before the monitor is entered, and give each await only the time that is left. Time spent waiting to enter `synchronized(instances)` counts against the deadline too, although that wait itself cannot be interrupted by it. When nothing is left I pass zero instead of a negative number, so an instance whose task is already complete can still be removed, while an unfinished one times out at once. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Take two instances, where the first task completes after 300 ms and the second never does. At present the first is removed and the thread then blocks forever on the second. With a limit of 1000 ms the first is removed in the same way, and the second await gets about 700 ms. After that, `Tasks.await` throws `TimeoutException`. As with any other exception from an await, this stops the loop, skips `clearState` and completes `source` with the exception. The second instance stays in the map, so a later run can try it again. With no limit the deadline is null and the same unbounded `Tasks.await` call runs as before.

Tests should pin down three things. A task that never completes, together with a short limit, must fail `source` with `TimeoutException` and leave its instance in the map. Tasks that are already complete must be removed and `source` must succeed, even with a limit of zero. A three-argument construction must still wait for a task that completes late. The class comment also has to say that only kind 16 reads the limit, because every other kind ignores it.

@@ -77,14 +77,19 @@
 
 import java.util.Arrays
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] and [payload].
+ *
+ * [awaitTimeoutMillis] is read only by kind 16. It limits the total time spent awaiting all
+ * Firestore instances; null waits without a limit. Every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val awaitTimeoutMillis: Long? = null
 ) : Runnable {
     /**
      * Generic payloads such as TaskCompletionSource<Any?> and List<*> cannot be checked at
@@ -330,15 +335,28 @@
                 val plugin = target as FirestorePlugin
                 val source = payload as TaskCompletionSource<Any?>
                 try {
+                    // One deadline covers all instances, so the limit does not grow with their
+                    // number. Time spent waiting for the lock below counts as well.
+                    val deadline = awaitTimeoutMillis?.let {
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+                    }
                     val instances = FirestorePlugin.instances
                     synchronized(instances) {
                         // iterates over a copy, as entries are removed inside the loop
                         for (entry in ArrayList(instances.entries)) {
                             val firestore = entry.key
                             // Each instance's task is awaited in turn, blocking this thread,
-                            // before that instance is removed. An exception from any await stops
-                            // the loop, skips clearState and completes source with it.
-                            Tasks.await(firestore.j())
+                            // before that instance is removed. An exception from any await, a
+                            // TimeoutException included, stops the loop, skips clearState and
+                            // completes source with it.
+                            val instanceTask = firestore.j()
+                            if (deadline == null) {
+                                Tasks.await(instanceTask)
+                            } else {
+                                // With no time left, only an already completed task passes.
+                                val remaining = maxOf(deadline - System.nanoTime(), 0L)
+                                Tasks.await(instanceTask, remaining, TimeUnit.NANOSECONDS)
+                            }
                             synchronized(FirestorePlugin.instances) {
                                 if (FirestorePlugin.instances.get(firestore) != null) {
                                     FirestorePlugin.instances.remove(firestore)
